The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide asks for. When an image with a different aspect ratio is shown in a view that crops it, the view cuts off the edges, and the rounded corners go with them. Callers then have to chain a separate crop transformation by hand to get visible rounding. The transformation should be able to do this itself: fill the requested size the way a centre crop does, then round the corners of that result. Existing callers and their cached images must behave exactly as today.

Today `transform` hands only the pool and the bitmap to `roundCrop` and drops `outWidth` and `outHeight`. `roundCrop` takes a bitmap from the pool at the source's width and height, paints the source through a `BitmapShader` with the identity mapping, and clips it with the rounded path from `drawRoundRect`. A comment in `roundCrop` says so outright: the result always has the source's size, and any resizing is left to other transformations. The corners are therefore rounded at the source bitmap's corners, not at the corners of the area that ends up on screen.

That is a problem whenever the source and the target differ in aspect ratio. A 400 by 200 photo placed in a 100 by 100 view that crops to fill loses 50 view pixels' worth from each side after scaling, and the rounded left and right corners are among the lost pixels. The view shows square corners, and the same is true in the case of a taller source. The only fix available now is for every caller to chain Glide's own crop in front of this transformation. Nothing in the class makes that need plain, and getting the order wrong silently undoes the rounding.

I want the transformation itself to offer centre cropping. When it is on, the output bitmap takes the requested `outWidth` by `outHeight`. The source is scaled uniformly by the smallest factor that covers that area, and the overflow is split evenly between the two opposite edges. The corners are then rounded on this output, so the rounding lands exactly where the view shows it. When it is off, everything stays as it is now.

The cleanest way to do the cropping here is through the shader the class already uses. A `BitmapShader` accepts a local matrix, so I can give it a scale plus a translation and keep the single `canvas.drawPath` call, with no intermediate bitmap. The alternative is to crop into a second pooled bitmap first and then round it. That costs an extra allocation and pool round-trip per image, and I would also have to return the intermediate to the pool correctly. The matrix route only changes how the pixels already being drawn are mapped. I need one new import, `android.graphics.Matrix`, and a small static helper that builds the centre-crop matrix from the source and target sizes.

The helper compares the aspect ratios by cross-multiplying: `sourceWidth * height` against `width * sourceHeight`. I do that in long arithmetic so large bitmaps cannot overflow. If the source is relatively wider, the scale is `height / sourceHeight` and the horizontal overflow becomes a negative `dx`. Otherwise the scale is `width / sourceWidth` and the vertical overflow becomes `dy`. Take the 400 by 200 source again with a 100 by 100 request. 400·100 = 40000 is greater than 100·200 = 20000, so the scale is 0.5. The scaled image is 200 by 100, and `dx` is (100 − 200)·0.5 = −50, so the middle 100 columns fill the output. Under the current lines the same call returns a 400 by 200 bitmap whose four rounded corners sit at the photo's own corners. Under the new lines with cropping on, it returns a 100 by 100 bitmap with the radius applied at its four corners.

The switch has to come from a constructor, since the class has no setters and Glide expects transformations to be effectively immutable. I keep the existing three-argument constructor, and it now delegates with `false`. A new four-argument overload takes a `boolean centerCrop`. The dp-to-pixel conversion stays in one place, the four-argument constructor, and its comment stays true. Every existing caller keeps compiling and keeps getting a source-sized result.

In `roundCrop` I split the sizes into `sourceWidth`/`sourceHeight` and the output `width`/`height`. Output equals source unless cropping is on and both requested dimensions are positive. The positive check is defensive. Glide's base `transform` probably already replaces the original-size marker with the bitmap's own dimensions before calling down, but a non-positive request must never reach `pool.get` or `createBitmap`. Those would throw, so in that case the code falls back to the source size. The local matrix is set only when the output size differs from the source. I turn on bitmap filtering in that case as well, so downscaled images are sampled smoothly. When sizes match, the shader keeps the identity mapping and the drawing is exactly what it is today.

The comment about `CLAMP` needs adjusting. It currently reasons from the path rectangle equalling the bitmap size. With the crop matrix, the scaled source covers the whole output by construction, so the clamped edge repeat can at most fill a sub-pixel sliver left by float rounding. I reword it to say that. The file header and the comment above the result allocation also describe the fixed source size, and both have to mention the new case.

Cache identity is the part that needs the most care. Glide keys transformed resources on disk through `updateDiskCacheKey`, and in memory on `equals` and `hashCode`. A cropping and a non-cropping instance with the same radius and corner type produce different pixels, so they must not compare equal or share a key. At the same time, existing non-cropping instances should keep their current disk keys byte for byte, so images already cached on devices stay valid. I therefore do not bump `VERSION`, since that would change `ID_STRING` for everyone. Instead I write an extra marker, a precomputed `CENTER_CROP_BYTES` encoded with `Key.CHARSET` like `ID_BYTES`, only when cropping is on. With cropping off, the digest still receives exactly `ID_BYTES`, the four radius bytes and the corner type name.

Could the marker collide with an existing key? The field before it is the enum constant's name or the text null, and no constant name ends in the marker text. So the bytes of a cropping key cannot equal those of any non-cropping key. Output size does not need to enter this key. Glide's resource cache key probably already includes the target width and height for transformed results. That still has to be checked, but the class never relied on size before, and it does not change the bytes written here.

`equals` gains a comparison of the flag. `hashCode` gains a term that is 31·31 when the flag is on and zero when it is off. The existing hash of a non-cropping instance is therefore unchanged, and equal instances still hash alike. I update the comments on both methods so they no longer claim that radius and corner type are the only inputs.

`drawRoundRect` and `drawPath` need no change. They already work from the `width` and `height` they are given, and after this change those are the output dimensions. The radius stays in output pixels, which is what a caller means when they ask for a corner in dp on a view. Oversized radii on a small cropped output are handled the same way as before, by the path's own rounded-rectangle handling.

A test should pin down several cases. A source whose size already matches the request produces the same pixels whether or not cropping is on. A wide source cropped into a square takes its central columns, with the left and right halves of the overflow discarded equally, and the same holds vertically for a tall source. The three-argument constructor still returns a source-sized bitmap, whatever `outWidth` and `outHeight` are passed. The disk key of a non-cropping instance is unchanged, and two instances differing only in the flag are unequal and produce different digests.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that rounds any chosen set of an image's four corners. roundCrop
- * takes a bitmap the same size as the source and fills it through a shader of the source.
+ * takes a bitmap the same size as the source, or of the requested output size when centre
+ * cropping is on, and fills it through a shader of the source.
  * drawRoundRect picks the per-corner radii from cornerType and fills a rounded path with them.
  * Glide identifies the transformation through updateDiskCacheKey, equals and hashCode, and all
- * three are built from radius and cornerType, so instances with equal values share cached results.
+ * three are built from radius, cornerType and the centre crop setting, so instances with equal
+ * values share cached results.
  */
 package com.jalvinor.module_comm.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,15 +34,34 @@
      * Encoded once with Glide's key charset, so every digest receives the same bytes.
      */
     private static final byte[] ID_BYTES = ID_STRING.getBytes(Key.CHARSET);
+    /**
+     * Appended to the cache key only by instances that centre crop.
+     */
+    private static final byte[] CENTER_CROP_BYTES = "centerCrop".getBytes(Key.CHARSET);
     private float radius; //圆角大小
     private CornerType cornerType; //圆角类型
+    /**
+     * When true, the source is scaled and cropped to fill the requested output size before the
+     * corners are rounded, so the rounding lands on the corners that are actually shown.
+     */
+    private boolean centerCrop;
 
     public GlideRoundedCornersTransform(Context context, int radius, CornerType cornerType) {
+        this(context, radius, cornerType, false);
+    }
+
+    /**
+     * @param centerCrop true to scale the source until it covers outWidth by outHeight, crop the
+     *                   overflow evenly from both opposite edges, and round the corners of that
+     *                   result
+     */
+    public GlideRoundedCornersTransform(Context context, int radius, CornerType cornerType, boolean centerCrop) {
 
         // Stores the value returned by DensityUtils.dp2px rather than the argument, so the cache
         // key, equals and hashCode all use the converted radius.
         this.radius = DensityUtils.dp2px(radius);
         this.cornerType = cornerType;
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -103,58 +125,100 @@
         }
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The result always has the source's size, because transform does not use outWidth or
-        // outHeight. Any resizing is left to other transformations.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Without centre cropping the result always has the source's size and outWidth and
+        // outHeight are ignored, leaving any resizing to other transformations. With it, the
+        // result takes the requested size; a non-positive request falls back to the source size.
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The path rectangle equals the bitmap size, so the shader maps source pixels one to one
-        // and the CLAMP edge repeat never shows.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader covers the whole path rectangle: it maps source pixels one to one when the
+        // sizes match, and scales and centres the source otherwise. The CLAMP edge repeat can at
+        // most fill a sub-pixel sliver left by rounding.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         Path path = new Path();
         drawRoundRect(canvas, paint, path, width, height);
         return result;
     }
 
+    /**
+     * Maps a sourceWidth by sourceHeight bitmap onto a width by height area the way a centre crop
+     * does: the smallest uniform scale that covers the area, with the overflow split evenly
+     * between the two opposite edges.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int width, int height) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            scale = (float) height / (float) sourceHeight;
+            dx = (width - sourceWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) sourceWidth;
+            dy = (height - sourceHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The cache key holds ID_BYTES, radius and cornerType. Changing
-        // VERSION changes the key.
+        // The cache key holds ID_BYTES, radius and cornerType, and CENTER_CROP_BYTES when centre
+        // cropping is on. Changing VERSION changes the key.
         messageDigest.update(ID_BYTES);
         // ByteBuffer writes the float's four bytes big-endian, so equal radii give equal key
         // bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         // Adds the enum constant's name, or the text null when cornerType is null.
         messageDigest.update(String.valueOf(cornerType).getBytes(Key.CHARSET));
+        // Written only when on, so an instance without centre cropping keeps a key of ID_BYTES,
+        // radius and cornerType alone.
+        if (centerCrop) {
+            messageDigest.update(CENTER_CROP_BYTES);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances compare equal when radius and cornerType match. The
+        // Two instances compare equal when radius, cornerType and centerCrop match. The
         // hashCode below matches this.
         return o instanceof GlideRoundedCornersTransform
                 && Float.floatToIntBits(((GlideRoundedCornersTransform) o).radius) == Float.floatToIntBits(radius)
-                && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+                && ((GlideRoundedCornersTransform) o).cornerType == cornerType
+                && ((GlideRoundedCornersTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
         // Uses the float's raw bits just as equals does, so equal instances hash alike. A null
-        // cornerType adds 0.
-        return 1208321065 + 31 * Float.floatToIntBits(radius) + (cornerType == null ? 0 : cornerType.hashCode());
+        // cornerType adds 0, and centerCrop adds 31 * 31 only when it is on.
+        return 1208321065 + 31 * Float.floatToIntBits(radius) + (cornerType == null ? 0 : cornerType.hashCode())
+                + 31 * 31 * (centerCrop ? 1 : 0);
     }
 
     public enum CornerType {
